When a screen stops, the VIP banner's timer is cancelled but the shared discount and countdown texts keep their last values. Anything still observing them sees a frozen countdown and a discount with no timer behind it. The opposite also happens: because the texts are shared by every instance, one screen clearing its sale state can blank the banner of another screen whose countdown is still running. The shared texts should belong to whichever countdown was started most recently. They should be cleared when that countdown is released, and left alone when some other instance tears down.

Today the manager publishes through two static LiveData fields, discountTextLiveData and countdownTextLiveData. Every instance writes to them, but no instance knows whether the values on screen are its own. Each ActivityWeatherLaunchBase builds its own VipCountdownManager, so during a screen transition two managers can be alive at once. All of them read and clear the same pair of texts.

The two teardown paths also disagree. clearVipState cancels the timer and nulls both texts, but keeps the timer reference and inSale. release removes the store observer, cancels the timer and drops the reference, but never touches the texts. The lifecycle observer calls release on stop. So after a stop, the last tick the timer wrote, for example "00 : 01 : 30", stays in countdownTextLiveData indefinitely, next to the last discount text. No timer is left to advance or clear it. While the activity is stopped, anything observing those statics sees a countdown that never moves.

The obvious fix, clearing both texts inside release, breaks the multi-screen case. On Android a newly opened screen is started before the old one is stopped. The new screen's lifecycle observer subscribes, its store observer calls restartCountdown, and the new texts appear. Then the old screen stops and its release would null them. clearVipState has the same flaw today: if a manager that is not the one currently driving the texts hears "no sale", it wipes texts that another manager's timer is filling.

So the texts need an owner. I am adding a private static field, textOwner, which restartCountdown sets to the manager it is starting a timer for. A private helper, clearTexts, nulls both texts and drops ownership. It only does this when the caller owns the texts or nobody owns them; otherwise it returns without changing anything. clearVipState and release both go through this helper. The timer handling in clearVipState stays as it is: cancel, keep the reference, keep inSale. release still nulls its timer as before. Its only new step is the guarded clear at the end.

I considered making the texts per instance instead. But the fields are public static, and the store observer and the timer write them directly as VipCountdownManager.countdownTextLiveData and discountTextLiveData. Moving them would break those callers, so ownership layered over the shared fields is the compatible route. I also considered clearing ownership when the timer finishes. That would need a hook in the timer class, and it is not necessary: an owner whose countdown has ended is still the right instance to clear on release. The ownerless case falls back to today's behaviour, so a manager that never started a countdown can still clear stale texts.

Example one, a single screen. Its store reports a sale ending 90,000 ms from now, the timer has ticked down to 00 : 01 : 30, and the screen stops. With the present lines, release cancels the timer and both texts keep their values. With the new lines, the manager is textOwner, so release nulls both texts and textOwner goes back to null. When the screen starts again, the lifecycle observer re-subscribes. The store LiveData delivers its latest value to the new subscription, so the store observer probably republishes the discount and restarts the countdown straight away. Clearing on stop therefore costs nothing on return.

Example two, screen A running a countdown while screen B opens. B's restartCountdown makes B the owner. If A then hears "no sale" and calls clearVipState, the present lines wipe B's texts. The new lines cancel A's timer but leave the texts, because B owns them. When A stops, release likewise leaves B's texts alone. When B later stops, it is the owner, so it clears. The store is a single shared instance, so B gets the same "no sale" state as A and probably clears through its own observer. Nothing is left stale.

Some edges. The store observer's no-sale branch sets countdownTextLiveData to null directly without going through the helper, so ownership survives it. A later release by that same manager then simply nulls texts that are already empty, or the discount if it is still set, which is correct. textOwner is only read and written on the main thread, like the LiveData setValue calls beside it, so it needs no synchronisation. Holding a manager in a static field does not pin an activity: the manager does not reference one, and ownership is dropped whenever the owner clears or releases. I also need to update the class header, the restartCountdown comment and the clearVipState comment, since the last one currently promises an unconditional clear.

A test should cover four things. A single manager that restarts and then releases leaves both texts null. With managers A and B, where A restarts and then B restarts, A's release and A's clearVipState leave B's texts intact. After B releases, a clearVipState from A clears them again. A manager that never restarted can still clear texts when there is no owner.

@@ -2,7 +2,9 @@
  * Holds the sale countdown for a VIP banner and publishes its texts through two static LiveData
  * fields shared by every instance. observeVipState attaches a lifecycle observer that subscribes
  * the store observer on start and calls release on stop; the store observer then uses the static
- * helpers here to start or clear the timer.
+ * helpers here to start or clear the timer. The manager that last started a countdown owns the
+ * shared texts; only it clears them, and it also clears them on release so no frozen countdown
+ * is left behind while its timer is stopped.
  */
 package vip.banner;
 
@@ -18,6 +20,12 @@
     public static final MutableLiveData<String> discountTextLiveData = new MutableLiveData<>();
     public static final MutableLiveData<String> countdownTextLiveData = new MutableLiveData<>();
 
+    /**
+     * The manager whose countdown currently fills the shared texts. Only this manager wipes them,
+     * so a screen that stops after another one has started does not blank the newer banner.
+     */
+    private static VipCountdownManager textOwner;
+
     public boolean inSale;
     public StoreObserver storeObserver;
 
@@ -31,13 +39,15 @@
 
     /**
      * Cancels any running timer before replacing it, so only one timer writes the text; an end
-     * time 90,000 ms ahead gives a 90-second countdown.
+     * time 90,000 ms ahead gives a 90-second countdown. The manager also becomes the owner of the
+     * shared texts.
      */
     public static void restartCountdown(VipCountdownManager manager, long timestamp) {
         if (manager.countdownTimer != null) {
             manager.countdownTimer.cancel();
         }
         manager.countdownTimer = new VipCountdownTimer(manager, timestamp - System.currentTimeMillis());
+        textOwner = manager;
         manager.countdownTimer.start();
     }
 
@@ -53,15 +63,31 @@
         return manager.vipApi;
     }
 
+    private static boolean ownsTexts(VipCountdownManager manager) {
+        return textOwner == null || textOwner == manager;
+    }
+
     /**
-     * Clears both texts and stops the timer but keeps the timer reference and inSale.
+     * Nulls both texts and drops ownership, unless another manager's countdown owns them.
+     */
+    private static void clearTexts(VipCountdownManager manager) {
+        if (!ownsTexts(manager)) {
+            return;
+        }
+        textOwner = null;
+        discountTextLiveData.setValue(null);
+        countdownTextLiveData.setValue(null);
+    }
+
+    /**
+     * Stops the timer but keeps the timer reference and inSale. Clears both texts only when this
+     * manager owns them or nobody does; otherwise they belong to another screen's countdown.
      */
     public static void clearVipState(VipCountdownManager manager) {
         if (manager.countdownTimer != null) {
             manager.countdownTimer.cancel();
         }
-        discountTextLiveData.setValue(null);
-        countdownTextLiveData.setValue(null);
+        clearTexts(manager);
     }
 
     public final void release() {
@@ -72,6 +98,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Without this the last tick stays frozen in the shared texts while no timer runs.
+        clearTexts(this);
     }
 
     public final void observeVipState(final ActivityWeatherLaunchBase activityBase) {
